On the channel video screen, what is shown can belong to an earlier request or contradict itself. After a sort change, the old order's rows stay under the new label, even next to the error view if the reload fails. The "no result" view can appear while a list is still loading. A recreated view may show the wrong sort label. We want the rows, progress, error and empty views to describe only the current request, and each reload to start at once with a blank list. The empty view should appear only after a load ends without rows, and the sort label should always match the active order.

The screen has two writers for the empty view. The totalCount observer sets llNoResult visible when the count is 0 or less and hidden otherwise, and the load-state listener sets the same view from isListEmpty. The existing comment admits that the last writer wins. Nothing orders the two, so the result depends on whether the count or the load state arrives last.

Take a count of 0 that arrives just after the refresh has turned to LoadState.Loading. The listener has made progress visible and hidden llNoResult, and then the observer makes llNoResult visible again, so the user sees a spinner and "no result" together. The opposite case also exists: the refresh finishes with zero items, the listener shows llNoResult and hides rvList, and then a count of 5 hides llNoResult, which leaves the area blank.

The second cause is how a request ends. requestChannel cancels listJob, but that job only collects the outer flow. Each PagingData goes to submitData(lifecycle, it), which starts its own collection in the fragment's lifecycle. Cancelling listJob does not stop that collection, and neither does the destruction of the view, so an adapter that has been replaced can keep reporting load states.

Those late reports do real harm, because the listener reads conceptInfoVideoAdapter.itemCount through the field and not from the adapter it was registered on. Suppose a host event reruns initialize while the first load is running. The field now points to a new adapter with 0 items. When the old refresh finishes with 20 rows, the old listener sees NotLoading and an itemCount of 0, so it shows the empty view and hides rvList while the new load is still in progress.

The sort toggle has a different problem, because it reuses the adapter. With orderType 1 and 20 rows on screen, a tap sets orderType to 2, changes the label and calls requestChannel. If that load fails, refresh is LoadState.Error, isListEmpty is false and rvList stays visible, so 20 rows in order 1 stand under the label for order 2 with the error view beside them.

The label itself is written only in the tap handler. viewModel normally outlives the view, so after a tap and a recreated view, orderType can be 2 while tvOrderType shows whatever the layout gives it. Writing the label when the view is set up fixes that. I assume that the layout's default text matches the initial orderType, which is worth checking on first opening.

My approach is to let one request own one adapter. reloadVideos cancels listJob, builds an adapter, attaches it with its footer and then requests the channel. Both host events and the sort toggle go through it. In the failure example above, the new adapter holds 0 items when the error arrives, so only the error view has anything to show. A new adapter also starts at the top, which is where a newly sorted list should begin.

The alternative is to keep one adapter for the whole life of the view. That would avoid rebuilding it on host events, but the old rows would then stay until the new ones arrive, and I would need explicit clearing and scrolling. An explicit clear would pass through a finished state with zero items and could flash the empty view. The code already replaces the adapter for host events, so extending that to the sort toggle is the smaller step.

For cancellation to mean anything, the adapter's collection has to live inside listJob. I use the suspending submitData, which stays suspended while it presents a PagingData. A plain collect would therefore never reach a second PagingData, so it has to be collectLatest. After that, cancelling listJob stops the old adapter too, and the end of the view lifecycle does the same. The listener also reads its own adapter's itemCount, so a load state and a row count always come from the same list.

The four views under the header get one writer. listStateOf turns the load states and the row count into LOADING, FAILED, EMPTY or LOADED, and showListState applies it. The source refresh still decides progress and error, and the combined refresh with zero items still decides the empty view. The totalCount observer keeps only the count text and the sort row, both hidden at 0 or less. In the first example, a count of 0 during loading now hides the header and leaves the spinner alone.

I deliberately keep rvList visible during LOADING and FAILED. flowWithLifecycle collects again when the view returns to STARTED, and this may trigger a refresh in the same adapter. Those rows belong to the current channel and order, so hiding them on every return would be a step backwards. reloadVideos also sets LOADING before the request starts, so an old error or empty view does not linger until the first load state arrives.

The set-up work now runs once per view: the count observer, the retry button and the sort handler are no longer renewed by host events, so removeObservers has no purpose. One small consequence is that lastClickTime survives a host event, and two sort taps less than 500 ms apart are dropped even if an event arrives between them. The retry button reads conceptInfoVideoAdapter at tap time, so it always retries the current list.

If the listener has no channel id, an adapter is still built, which keeps the retry handler safe, but nothing is requested and the other views keep their state. If an id disappeared in the middle of a load, the cancelled load would leave the spinner on. I consider that unlikely for a host that shows one channel. ChannelInfoActivity creates the fragment with a no-argument constructor, and that stays valid.

Tests should pin down the combinations that go wrong today. A count of 0 during a load must not show llNoResult, and a positive count must not hide it after an empty load. A failed reload after a sort tap must leave no old rows, and a host event during a load must ignore the first load's result. Recreating the view after one sort tap must show the label for the stored orderType.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's videos as a paged list that the host activity drives through
- * ChannelListener. initialize wires the total-count observer, builds a fresh adapter with
- * load-state handling and click handlers, and starts loading the current channel. requestChannel
- * collects the view model's paging flow into the adapter and cancels any earlier collection first.
- * The host's events rerun initialize, and the sort toggle flips viewModel.orderType and reloads.
+ * ChannelListener. The count observer, the retry button and the sort toggle are set up once per
+ * view. reloadVideos starts the list over: it cancels the earlier request, puts a fresh adapter on
+ * screen and requests the current channel. The host's events and the sort toggle, which flips
+ * viewModel.orderType, both go through it. showListState alone decides which of the progress,
+ * error, empty and list views show.
  * Each row is a VideoHolder filled from either a "video" or an "external_video" item.
  */
 package com.tortario.qanda.textsearch.channel.video.ui
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +42,7 @@
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(BaseFragment::class)
 class ChannelVideoFragment : Hilt_ChannelVideoFragment<FragConceptInfoVideoBinding>(FragConceptInfoVideoBinding::inflate) {
@@ -50,14 +53,19 @@
      * requested and row clicks do nothing.
      */
     private var listener: ChannelListener? = null
+
+    /**
+     * The adapter of the current request. Every reload replaces it, so its rows always belong to
+     * one channel and one sort order.
+     */
     private lateinit var conceptInfoVideoAdapter: ChannelVideoAdapter
 
     /** The collector of the list shown now; a new request cancels it. */
     private var listJob: Job? = null
 
     /**
-     * The activity is taken as the listener here, before any view exists, so initialize can read
-     * channelId and events.
+     * The activity is taken as the listener here, before any view exists, so onViewCreated and
+     * reloadVideos can read events and channelId.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,99 +76,139 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initialize()
-        // Each host event rebuilds the adapter and reloads, and requestChannel cancels the older
-        // list collection so two lists never feed the screen.
+        observeTotalCount()
+        setUpRetry()
+        setUpOrderType()
+        reloadVideos()
+        // A host event only starts the list over; the observer and handlers above are set once per
+        // view and stay.
         listener?.events?.observe(
             viewLifecycleOwner
         ) {
-            initialize()
-        }
-    }
-
-    /**
-     * Safe to rerun: setOnClickListener replaces the earlier handlers, the old observer is
-     * removed, and a new adapter replaces the old one on rvList.
-     */
-    private fun initialize() {
-        viewModel.apply {
-            // A rerun replaces the earlier run's observer rather than adding another.
-            totalCount.removeObservers(viewLifecycleOwner)
-            // A count of 0 or less hides the count and sort row and shows the empty view; the
-            // load-state listener below writes llNoResult as well, so the last writer wins.
-            totalCount.observe(viewLifecycleOwner) {
-                if (it > 0) {
-                    binding.tvConceptCount.apply {
-                        isVisible = true
-                        text = getString(R.string.concept_video_count).format(it.toString())
-                    }
-                    binding.llOrderType.isVisible = true
-                    binding.llNoResult.isVisible = false
-                } else {
-                    binding.tvConceptCount.isVisible = false
-                    binding.llOrderType.isVisible = false
-                    binding.llNoResult.isVisible = true
-                }
-            }
-        }
-
+            reloadVideos()
+        }
+    }
+
+    /**
+     * The header follows the total count alone: a count of 0 or less hides the count and the sort
+     * row. The empty view is left to showListState, since a count can arrive while a load is still
+     * running or after it has failed.
+     */
+    private fun observeTotalCount() {
+        viewModel.totalCount.observe(viewLifecycleOwner) { count ->
+            val hasVideos = count > 0
+            binding.tvConceptCount.isVisible = hasVideos
+            binding.llOrderType.isVisible = hasVideos
+            if (hasVideos) {
+                binding.tvConceptCount.text =
+                    getString(R.string.concept_video_count).format(count.toString())
+            }
+        }
+    }
+
+    /** Builds the adapter for one request and connects its load states to the screen. */
+    private fun createVideoAdapter(): ChannelVideoAdapter {
         // The Kiri badge is hidden in Korea, as the book list's mark.
-        conceptInfoVideoAdapter = ChannelVideoAdapter(requireContext(), clickListener = { content ->
+        return ChannelVideoAdapter(requireContext(), clickListener = { content ->
             listener?.openContent(content)
         }, localStore.isKoreanLocale).apply {
-            // This listener belongs to the new adapter only, so a rerun of initialize leaves no
-            // listener on the discarded adapter.
+            // itemCount is read from this same adapter, so a load state is never judged by the
+            // row count of another list.
             addLoadStateListener { loadState ->
-                val isListEmpty = loadState.refresh is LoadState.NotLoading && conceptInfoVideoAdapter.itemCount == 0
-                // Empty means the combined refresh finished with zero items; the progress and
-                // error views instead follow only the source refresh.
-                binding.llNoResult.isVisible = isListEmpty
-                binding.rvList.isGone = isListEmpty
-                binding.progress.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                binding.error.root.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            }
-        }
-        // Retry re-requests the failed load of the current adapter, and the footer does the same
-        // for append failures.
+                showListState(listStateOf(loadState, itemCount))
+            }
+        }
+    }
+
+    /** Retry re-requests the failed load of the adapter that is current when the button is tapped. */
+    private fun setUpRetry() {
         binding.error.btnRetry.throttleSingleClick {
             conceptInfoVideoAdapter.retry()
         }
-
-        binding.rvList.adapter =
-            conceptInfoVideoAdapter.withLoadStateFooter(footer = PagingLoadStateAdapter { conceptInfoVideoAdapter.retry() })
+    }
+
+    /**
+     * The label is also written here and not only on a tap, since the view model keeps its
+     * orderType when the view is created again.
+     */
+    private fun setUpOrderType() {
+        showOrderType()
 
         // 정렬 순서를 바꾸고 다시 불러오기
         var lastClickTime = 0L
-        // lastClickTime lives in this closure, so taps closer than 500 ms apart are dropped; it is
-        // reset on every run of initialize.
+        // lastClickTime lives in this closure, so taps closer than 500 ms apart are dropped, even
+        // when a host event reloads the list between them.
         binding.llOrderType.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The timestamp is stored even when channelId is null, so a tap with no channel still
             // starts the 500 ms window.
             if (currentTimeMillis - lastClickTime >= 500L) {
-                listener?.channelId?.let { id ->
+                if (listener?.channelId != null) {
+                    // Any orderType other than 2, for example 1 or 0, becomes 2. The label is set
+                    // before the reload so it already matches the new orderType.
                     viewModel.orderType = if (viewModel.orderType == 2) 1 else 2
-                    // 정렬 기준 문구
-                    binding.tvOrderType.text = getString(if (viewModel.orderType == 2) 2132017817 else 2132017818)
-                    // The label is set before the reload so it already matches the new orderType;
-                    // any orderType other than 2, for example 1 or 0, becomes 2.
-                    requestChannel(id.toInt())
+                    showOrderType()
+                    reloadVideos()
                 }
                 lastClickTime = currentTimeMillis
             }
         }
-
-        // The channel id is converted to Int for the request; with no listener or no id nothing
-        // loads and the screen keeps its views.
+    }
+
+    private fun showOrderType() {
+        // 정렬 기준 문구
+        binding.tvOrderType.text = getString(if (viewModel.orderType == 2) 2132017817 else 2132017818)
+    }
+
+    /**
+     * Starts the list over: a new adapter takes the place of the old one, so no row of an earlier
+     * channel or sort order stays on screen. With no listener or no channel id nothing loads and
+     * the views around the list keep their state.
+     */
+    private fun reloadVideos() {
+        // The earlier job also feeds the old adapter, so cancelling it first keeps that adapter's
+        // load states away from the views.
+        listJob?.cancel()
+
+        val adapter = createVideoAdapter()
+        conceptInfoVideoAdapter = adapter
+        // The footer retries append failures of the same adapter.
+        binding.rvList.adapter =
+            adapter.withLoadStateFooter(footer = PagingLoadStateAdapter { adapter.retry() })
+
         listener?.channelId?.let { id ->
-            requestChannel(id.toInt())
-        }
-    }
-
-    private fun requestChannel(channelId: Int) {
-        // The earlier collector is cancelled first, so pages from the old sort order or channel
-        // cannot reach the adapter after the new request starts.
-        listJob?.cancel()
+            // Shown at once, so an old error or empty view does not wait for the first load state.
+            showListState(ListState.LOADING)
+            requestChannel(id.toInt(), adapter)
+        }
+    }
+
+    /** What the area below the header shows; the current request is in exactly one of these. */
+    private enum class ListState { LOADING, FAILED, EMPTY, LOADED }
+
+    /**
+     * Loading and failure follow the source refresh. Empty means the combined refresh finished
+     * with zero items.
+     */
+    private fun listStateOf(loadState: CombinedLoadStates, itemCount: Int): ListState = when {
+        loadState.source.refresh is LoadState.Loading -> ListState.LOADING
+        loadState.source.refresh is LoadState.Error -> ListState.FAILED
+        loadState.refresh is LoadState.NotLoading && itemCount == 0 -> ListState.EMPTY
+        else -> ListState.LOADED
+    }
+
+    /**
+     * The only writer of these four views. The list is hidden only when it is empty, so a refresh
+     * within the same request keeps its rows on screen.
+     */
+    private fun showListState(state: ListState) {
+        binding.llNoResult.isVisible = state == ListState.EMPTY
+        binding.rvList.isGone = state == ListState.EMPTY
+        binding.progress.isVisible = state == ListState.LOADING
+        binding.error.root.isVisible = state == ListState.FAILED
+    }
+
+    private fun requestChannel(channelId: Int, adapter: ChannelVideoAdapter) {
         // flowWithLifecycle stops collecting when the view drops below STARTED and collects again
         // when it returns, and the job ends with the view lifecycle.
         listJob = viewLifecycleOwner.lifecycleScope.launchCoroutine {
@@ -169,10 +217,11 @@
                 channelId = channelId,
                 viewModel.orderType
             ).flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // submitData replaces the adapter's whole list with each new PagingData, which
-                    // is what resets the list on every reload.
-                    conceptInfoVideoAdapter.submitData(lifecycle, it)
+                .collectLatest {
+                    // This submitData suspends while the adapter presents the PagingData, so
+                    // cancelling listJob stops the adapter too; collectLatest lets the next
+                    // PagingData take over.
+                    adapter.submitData(it)
                 }
         }
     }
@@ -268,7 +317,7 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             // Every holder receives the same badge flag, so changing it means building a new
-            // adapter, as initialize does.
+            // adapter, as reloadVideos does.
             return VideoHolder(ItemConceptTypeVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false), kiriEnabled)
         }
 
